The automatic Wi-Fi exchange stops for good in two everyday situations. If a run finds that the connection is not Wi-Fi or that the FTP channel is switched off, it sends nothing and schedules nothing, so the loop stays dead after Wi-Fi returns until the service starts it again. If a workflow has been requested but never becomes active, the loop also ends, and the request is never repeated. Meanwhile the heartbeat keeps sending whatever the connection. The exchange should wait and recover by itself, repeat a workflow request that goes unanswered, and send heartbeats only while the exchange is possible.

Today initWifiProcess first creates the singletons, then tests two things: that ConnectionStateMonitor.STATUS equals TYPE_WIFI and that the FTP channel is active. Only inside that test does anything get sent or rescheduled. The comment above the test says it plainly: if either condition fails, nothing is rescheduled, so the loop ends until the thread is started again. A phone that drops from Wi-Fi to mobile data for a minute therefore loses automatic synchronisation for the rest of the service's life, unless something outside restarts the thread.

The second hole is inside the test. There are two branches: one for an active workflow, which sends a data sync and reruns after the sync interval, and one for "no workflow requested", which sends a workflow request and retries after NOTIFY_INTERVAL. When REQUEST_WORKFLOW is set but ACTIVE_WORKFLOW is not, neither branch runs. The existing comment admits this pass schedules no rerun. So if the request or its answer is lost, the manager waits forever for a grant that will not come, and it never asks again.

The heartbeat is separate. sendHeartbeat sends when WifiUtils.isFTPautomatic() holds and always reschedules itself every 60000 ms. It does not look at the connection type or at the FTP channel setting. Once started, it keeps sending a UDP request after the device has left Wi-Fi.

I want the loop to follow the connection state instead of dying. The natural fix follows from the existing structure. When the exchange is not possible, the pass should send nothing but schedule another pass after NOTIFY_INTERVAL. When a workflow request is pending, the pass should schedule another check. After a fixed number of such checks without the workflow becoming active, it should send the request again. I pull the two-part condition into one private helper, isExchangePossible, so the main run and the heartbeat test exactly the same thing.

For scheduling the "check only" passes I considered reusing repeatProcess, but it does two things that do not fit. It calls actualizeInterface with the initiative, a hook that subclasses use to update a user interface after something was sent. It also schedules only when _manual is set or the initiative is 1. A pure status check has sent nothing, so telling the interface about it would be misleading. Passing initiative 1 just to get past the condition would abuse its meaning. So I split the posting part of repeatProcess into a private postRerun(timeout). repeatProcess keeps its setWaiting, actualizeInterface and initiative rule and then calls postRerun. A new scheduleStatusCheck sets the waiting flag and calls postRerun directly. Both paths still store the handler in repeatProcessHandler, so whatever the superclass stop does with that field, and it probably cancels its pending posts, covers the new checks as well. Wifi_Service ends the manager through forceProcessStop, so a stopped manager does not wake up again.

postRerun keeps the existing rule that a sync interval of zero or less stops all rescheduling. I extend that rule to the status checks on purpose, because a non-positive interval is the only switch the user has to turn the automatic loop off. I update the comment to say the rule covers the status checks too. With such an interval the behaviour is exactly what it is today: one pass, then nothing.

For the unanswered request I count consecutive passes that find REQUEST_WORKFLOW set and ACTIVE_WORKFLOW clear, in a field _unansweredWorkflowChecks, against a constant MAX_UNANSWERED_WORKFLOW_CHECKS of 3. The counter is pre-incremented in the else-if condition. The first and second pending passes only schedule a check, and the third resends _REQUEST_WORKFLOW and calls repeatProcess(NOTIFY_INTERVAL, 1) as the normal request branch does. The counter goes back to zero whenever a request is sent, when the workflow is active, when the exchange is not possible, and in forceProcessStop. A stale count then never shortens the wait after a reconnect or a restart. I resend the same GAWOP message that the request branch already sends, so nothing about the wire format changes. Only the number of times it may be sent grows.

Here is an example. Going by the existing comment, which turns a sync interval of 5 into 60000 * 5 ms, NOTIFY_INTERVAL is 60000 ms. Take a sync interval of 5, Wi-Fi and the FTP channel on, and a workflow request sent at time 0 whose answer is lost. Today the pass at 60 s finds the request pending, runs neither branch, and the loop ends. Nothing more is sent apart from heartbeats. Under the new lines the passes at 60 s and 120 s each schedule a check, and the pass at 180 s brings the counter to 3, resends the request and schedules a rerun at 240 s. From there the cycle repeats until the workflow becomes active. Then the data-sync branch takes over with its 300000 ms interval.

Take a second example with the same settings, where Wi-Fi is lost while a sync rerun is pending. Today the rerun fails the condition and the manager is finished, yet heartbeats keep going every 60 s if FTP is automatic. Under the new lines that rerun schedules a check every 60000 ms and sends nothing. The heartbeat loop keeps ticking but sends nothing, because sendHeartbeat now also requires isExchangePossible. When Wi-Fi returns, the next check runs the normal branches, and the next heartbeat tick sends again without a restart.

The heartbeat is still started only from a pass where the exchange is possible and repeatHeartbeatHandler is still null, as before. Because of the early return, a manager that starts while off Wi-Fi starts its heartbeat on the first pass after Wi-Fi comes back. This is the same gate as today, now reached later instead of never. Adding the FTP-channel test to the heartbeat is a deliberate tightening. With the channel switched off the loop sends no requests, and a heartbeat alone would advertise an exchange that cannot happen.

Several comments become false and need rewriting: the one promising the loop ends, the one about neither branch running, the sync-interval comment in the posting code, the heartbeat comment and the class header. The header now describes the waiting checks, the repeated request and the gated heartbeat. Nothing visible to callers changes in signature: USER_NAME_ARG, the constructor, repeatProcess, actualizeInterface, forceProcessStop, repeatHeartbeat and the username field stay as they are. Wifi_Service still builds the manager from the intent and stops it through forceProcessStop.

A test should fix several things. With STATUS not Wi-Fi, a pass sends nothing, sets waiting and posts a rerun after NOTIFY_INTERVAL. It posts none when the sync interval is 0. With the workflow requested but inactive, passes one and two send nothing and the third sends exactly one _REQUEST_WORKFLOW. After Wi-Fi is lost and regained, the counter starts again from zero. With automatic FTP on but the connection not Wi-Fi, heartbeat ticks keep rescheduling without sending. forceProcessStop should leave no pending heartbeat, and probably no pending check through the superclass.

@@ -1,10 +1,14 @@
 /*
  * Drives the automatic Wi-Fi exchange on the service's main looper. Each run makes sure the UDP,
  * FTP and data-stack singletons exist, but sends a request only while the monitored connection is
- * Wi-Fi and the FTP channel is enabled. With an active workflow it asks for a data sync and reruns
- * after the sync interval; with no workflow active or requested, it asks for one and retries after
- * NOTIFY_INTERVAL. A separate heartbeat loop starts once, posts every 60 s, and is cancelled by
- * forceProcessStop before the superclass stop runs.
+ * Wi-Fi and the FTP channel is enabled; otherwise it sends nothing and checks again after
+ * NOTIFY_INTERVAL, so the loop resumes on its own once both conditions hold. With an active
+ * workflow it asks for a data sync and reruns after the sync interval; with no workflow active or
+ * requested, it asks for one and retries after NOTIFY_INTERVAL. While a requested workflow is not
+ * yet active it checks again after NOTIFY_INTERVAL and repeats the request after
+ * MAX_UNANSWERED_WORKFLOW_CHECKS unanswered checks. A separate heartbeat loop starts once, posts
+ * every 60 s, sends only while the exchange is possible, and is cancelled by forceProcessStop
+ * before the superclass stop runs.
  */
 package de.dorrotix.dictanet_1.revised.services.wifi;
 
@@ -34,6 +38,16 @@
      * When true, repeatProcess schedules the next run whatever initiative value it receives.
      */
     private boolean _manual;
+    /**
+     * Number of consecutive checks that may find a requested workflow still inactive before the
+     * request is sent again.
+     */
+    private static final int MAX_UNANSWERED_WORKFLOW_CHECKS = 3;
+    /**
+     * Consecutive checks that found the workflow requested but not active; reset whenever a
+     * request is sent, the workflow is active, the exchange is not possible or the manager stops.
+     */
+    private int _unansweredWorkflowChecks = 0;
 
     public AutoWifi_MultiThread_Mng(Intent intent, Wifi_Service service, String name, int priority, boolean manual) {
         super(service, name, priority);
@@ -53,26 +67,39 @@
         // Runs before the status checks, so the singletons exist even on runs that send nothing.
         initObjects();
 
-        // If either condition fails, nothing is sent and nothing is rescheduled, so the loop ends
-        // until the thread is started again.
-        if (ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_WIFI && Settings_Manager.getInstance().isCommChannelFTPActive()) {
-            // When a workflow was requested but is not yet active, neither branch runs, and this
-            // pass schedules no rerun.
-            if (WifiUtils.getStatus(WifiUtils.ACTIVE_WORKFLOW)) {
-                Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_DATA_SYNC);
-                // The sync interval is in minutes, for example 5 gives 60000 * 5 = 300000 ms. The
-                // long NOTIFY_INTERVAL keeps the product from overflowing int.
-                repeatProcess(NOTIFY_INTERVAL * Settings_Manager.getInstance().getSyncInterval(), 1);
-            } else if (!WifiUtils.getStatus(WifiUtils.REQUEST_WORKFLOW)) {
-                Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_WORKFLOW);
-                repeatProcess(NOTIFY_INTERVAL, 1);
-            }
-
-            // sendHeartbeat reschedules itself every 60 s until the manager is stopped. Starting
-            // it a second time would double the heartbeats.
-            if (repeatHeartbeatHandler == null) {
-                sendHeartbeat();
-            }
+        // If either condition fails, nothing is sent; the pass only schedules another check so the
+        // loop resumes by itself once Wi-Fi and the FTP channel are back.
+        if (!isExchangePossible()) {
+            _unansweredWorkflowChecks = 0;
+            scheduleStatusCheck(NOTIFY_INTERVAL);
+            return;
+        }
+
+        if (WifiUtils.getStatus(WifiUtils.ACTIVE_WORKFLOW)) {
+            _unansweredWorkflowChecks = 0;
+            Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_DATA_SYNC);
+            // The sync interval is in minutes, for example 5 gives 60000 * 5 = 300000 ms. The
+            // long NOTIFY_INTERVAL keeps the product from overflowing int.
+            repeatProcess(NOTIFY_INTERVAL * Settings_Manager.getInstance().getSyncInterval(), 1);
+        } else if (!WifiUtils.getStatus(WifiUtils.REQUEST_WORKFLOW)) {
+            _unansweredWorkflowChecks = 0;
+            Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_WORKFLOW);
+            repeatProcess(NOTIFY_INTERVAL, 1);
+        } else if (++_unansweredWorkflowChecks >= MAX_UNANSWERED_WORKFLOW_CHECKS) {
+            // The workflow was requested but is still not active after several checks, so the
+            // request is repeated in case it or its answer was lost.
+            _unansweredWorkflowChecks = 0;
+            Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_WORKFLOW);
+            repeatProcess(NOTIFY_INTERVAL, 1);
+        } else {
+            // The request is still pending: check again later without sending anything.
+            scheduleStatusCheck(NOTIFY_INTERVAL);
+        }
+
+        // sendHeartbeat reschedules itself every 60 s until the manager is stopped. Starting
+        // it a second time would double the heartbeats.
+        if (repeatHeartbeatHandler == null) {
+            sendHeartbeat();
         }
     }
 
@@ -90,6 +117,15 @@
     }
 
     /**
+     * True while the monitored connection is Wi-Fi and the FTP channel is enabled, the only state
+     * in which requests and heartbeats are sent.
+     */
+    private boolean isExchangePossible() {
+        return ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_WIFI
+                && Settings_Manager.getInstance().isCommChannelFTPActive();
+    }
+
+    /**
      * timeout is in milliseconds; an initiative of 1 schedules the rerun even when _manual is
      * false.
      */
@@ -98,21 +134,34 @@
         actualizeInterface(initiative);
 
         if (_manual || initiative == 1) {
-            // A sync interval of zero or less stops all rescheduling, including the workflow retry
-            // that waits only NOTIFY_INTERVAL.
-            if (Settings_Manager.getInstance().getSyncInterval() > 0) {
-                repeatProcessHandler = new Handler(mService.getMainLooper());
-                repeatProcessHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GeneralUtils.isInternalBuild())
-                            Toast.makeText(mService.getApplicationContext(), "Wifi Management", Toast.LENGTH_LONG).show();
-                        // The rerun calls run() directly on the main looper, so no new thread is
-                        // started for it.
-                        AutoWifi_MultiThread_Mng.this.run();
-                    }
-                }, timeout);
-            }
+            postRerun(timeout);
+        }
+    }
+
+    /**
+     * Schedules a pass that only checks the state again; nothing was sent, so the interface is not
+     * updated and the initiative rule of repeatProcess does not apply.
+     */
+    private void scheduleStatusCheck(long timeout) {
+        setWaiting(true);
+        postRerun(timeout);
+    }
+
+    private void postRerun(long timeout) {
+        // A sync interval of zero or less stops all rescheduling, including the workflow retry
+        // and the status checks that wait only NOTIFY_INTERVAL.
+        if (Settings_Manager.getInstance().getSyncInterval() > 0) {
+            repeatProcessHandler = new Handler(mService.getMainLooper());
+            repeatProcessHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (GeneralUtils.isInternalBuild())
+                        Toast.makeText(mService.getApplicationContext(), "Wifi Management", Toast.LENGTH_LONG).show();
+                    // The rerun calls run() directly on the main looper, so no new thread is
+                    // started for it.
+                    AutoWifi_MultiThread_Mng.this.run();
+                }
+            }, timeout);
         }
     }
 
@@ -127,6 +176,7 @@
     public void forceProcessStop() {
         if (repeatHeartbeatHandler != null)
             repeatHeartbeatHandler.removeCallbacksAndMessages(null);
+        _unansweredWorkflowChecks = 0;
         // The heartbeat is cancelled first, so no heartbeat can be posted once the superclass stop
         // has run.
         super.forceProcessStop();
@@ -143,9 +193,10 @@
     }
 
     private void sendHeartbeat() {
-        // The send depends on the setting, but the reschedule below does not, so the loop keeps
-        // running and sends again as soon as automatic FTP is switched back on.
-        if (WifiUtils.isFTPautomatic()) {
+        // The send depends on the setting and on the exchange being possible, but the reschedule
+        // below does not, so the loop keeps running and sends again as soon as automatic FTP is
+        // switched back on and Wi-Fi with the FTP channel is available.
+        if (WifiUtils.isFTPautomatic() && isExchangePossible()) {
             Wifi_Service_UDP.mInstance.sendGAWOP(username, WifiUtils._REQUEST_HEARTBEAT);
         }
         repeatHeartbeat();
